The scan box only submits a code when the soft keyboard's search action fires. Most barcode scanners act as a hardware keyboard and end each code with Enter, which the box ignores. The code stays in the field and the next scan is appended to it, so scanning does nothing useful. A scanner's Enter should submit the code exactly like the search action does, once per scan.

The editor-action listener only acts when actionId equals EditorInfo.IME_ACTION_SEARCH. Only then does it read and trim the text, clear the field and call findByCode. A hardware Enter key, which is what a keyboard-wedge scanner sends after the digits, probably reaches the listener with some other actionId and a non-null KeyEvent. The condition fails, the field is not cleared and no lookup runs. The listener returns false for everything, so the default handling for Enter still runs. Depending on the field's settings that may add a line break or move focus away from the field, either of which spoils the next scan.

My plan is to recognise the Enter key from the event itself. That means KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER on a non-null event. Such a key is treated as a submit. The read, clear and look-up steps move into one small method so the search action and the Enter key share them. I could add more action ids, such as IME_ACTION_DONE, to the existing check instead. But a scanner does not go through an input method at all, so the key code is the reliable signal. Checking the event also covers soft keyboards that report Enter as a plain key.

Enter arrives as a key-down and then a key-up, and the listener is called for both. So only ACTION_DOWN submits. A second submit would find an empty field and send nothing, so the guard is mostly about clarity and about not clearing characters of a following scan that arrive fast. I return true for both Enter events so the editor does not add a line or move focus. The search action keeps returning false, as it does today, and the comment about that moves with it. Any other action keeps returning false as before. A blank or spaces-only code still sends no request, because the shared method keeps the isEmpty check. KeyEvent needs a new import.

Take the input "6901234567890" followed by Enter from a scanner. Today nothing is looked up and the text stays in the box. A second scan of the same item makes the field "69012345678906901234567890". With the change, the key-down clears the field and calls findByCode with Key "6901234567890". The key-up is consumed without a second request. Pressing the keyboard's search button with "  123 " still clears the field and looks up "123", and still returns false, exactly as now.

A test should check several things. A KEYCODE_ENTER down event with text in the field triggers exactly one lookup with the trimmed code and empties the field. The matching up event triggers none and is consumed. A numpad Enter behaves the same. IME_ACTION_SEARCH with a null event still returns false. An unrelated action with a null event does nothing and returns false.

@@ -6,6 +6,7 @@
 package com.lanrobex.app.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -39,15 +40,33 @@
         etGoodscode.setVisibility(View.VISIBLE);
         etGoodscode.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String code = etGoodscode.getText().toString().trim();
-                // Cleared before the lookup so the next scan starts from an empty field.
-                etGoodscode.setText("");
-                // A blank or spaces-only code sends no request.
-                if (!code.isEmpty()) findByCode(code);
+                submitCode();
+                // Returning false lets the default editor handling run as well.
+                return false;
             }
-            // Returning false lets the default editor handling run as well.
+            if (isEnterKey(event)) {
+                // A scanner that types like a keyboard ends each code with Enter, delivered as a
+                // down and an up event; only the down event submits, so one scan is one lookup.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submitCode();
+                // Both events are consumed so Enter neither adds a line nor moves the focus away
+                // before the next scan.
+                return true;
+            }
             return false;
         });
+    }
+
+    private void submitCode() {
+        String code = etGoodscode.getText().toString().trim();
+        // Cleared before the lookup so the next scan starts from an empty field.
+        etGoodscode.setText("");
+        // A blank or spaces-only code sends no request.
+        if (!code.isEmpty()) findByCode(code);
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void findByCode(String code) {
